Once both crop handles have been dragged together to the very end of the strip, the range can no longer be opened again. Every touch picks the right handle, and that handle cannot move further right. When the two handles sit on the same spot, a touch should pick the one that can actually move toward the finger. The user should never be left with a stuck zero-length crop.

On ACTION_DOWN, onTouchEvent picks a handle by comparing the finger's distance to xOf(leftSlideSecond) and to xOf(rightSlideSecond), and the comparison is a strict less-than. When the two handles are at different places this works, and a tie goes to the right handle. When leftSlideSecond equals rightSlideSecond, the two distances are always equal, so the right handle is always picked. The ACTION_MOVE branch then sets rightSlideSecond to Math.max(ms, leftSlideSecond). With both handles at maxInterval, that maximum is always maxInterval, wherever the finger goes. The left handle is never chosen, so nothing the user does can reopen the range. In the middle of the strip the same thing makes a leftward drag do nothing, though a rightward one still works.

Take width 300px, handleWidth 24px and a length of 10000 ms, with both handles at 10000 and therefore at x 276. A touch at x 150 gives ms 5000. Today both distances are 126, so draggingLeft is false and rightSlideSecond stays at max(5000, 10000) = 10000. Nothing changes on screen. With the fix, the left handle is picked, leftSlideSecond becomes min(5000, 10000) = 5000, and it is drawn at x 150.

I want the choice to stay purely distance-based whenever the handles differ, including the existing tie rule, so nobody notices a difference in normal use. Only the coincident case needs its own rule. At the end of the strip the right handle cannot grow, so the left one must be picked. At the start the left one cannot shrink, so the right one must be picked. Anywhere else the finger's side decides: a touch left of the shared spot takes the left handle, and a touch on it or to its right takes the right handle. I considered simply flipping the tie-break to prefer the left handle. That would only move the trap to the start of the strip, and it would change the midpoint behaviour for separated handles.

I put the decision in a small private helper next to xOf and msAt, because it is one self-contained rule about positions and keeps the switch in onTouchEvent readable. The comment above the call has to change too, since "at equal distance the right one moves" would no longer cover coincident handles. A zero maxInterval puts both handles at 0, which is also the end. The end test comes first, so the left handle is picked, and neither handle can move anyway. A touch past the end while both sit there picks the left handle. Dragging back then opens the range, because the move branch re-reads ms on every event.

A test should pin three things. With both handles at maxInterval, a down-and-move to the middle lowers getLeftSlideSecond and leaves getRightSlideSecond at maxInterval. With both at 0, the same gesture raises getRightSlideSecond. With separated handles, a touch exactly between them still moves the right one.

@@ -103,6 +103,26 @@
         return (long) (part * maxInterval);
     }
 
+    /**
+     * Whether a touch at x should drag the left handle. Separate handles go to the nearer one, the
+     * right one on a tie. Handles at the same place go to the one that can move toward the finger:
+     * the left one at the end, the right one at the start, and elsewhere by the finger's side.
+     */
+    private boolean pickLeftHandle(float x) {
+        if (leftSlideSecond != rightSlideSecond) {
+            return Math.abs(x - xOf(leftSlideSecond)) < Math.abs(x - xOf(rightSlideSecond));
+        }
+        if (rightSlideSecond >= maxInterval) {
+            // The right handle cannot grow past the end, so only the left one can reopen the range.
+            return true;
+        }
+        if (leftSlideSecond <= 0) {
+            // The left handle cannot shrink below the start, so only the right one can move.
+            return false;
+        }
+        return x < xOf(leftSlideSecond);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int height = getHeight();
@@ -133,9 +153,10 @@
         long ms = msAt(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The handle nearer the finger is picked; at equal distance the right one moves.
+                // The handle nearer the finger is picked; at equal distance the right one moves,
+                // unless both handles share one place, where the one that can move is picked.
                 // No break follows, so the down event itself also moves that handle.
-                draggingLeft = Math.abs(event.getX() - xOf(leftSlideSecond)) < Math.abs(event.getX() - xOf(rightSlideSecond));
+                draggingLeft = pickLeftHandle(event.getX());
             case MotionEvent.ACTION_MOVE:
                 if (draggingLeft) {
                     // These clamps let the handles meet but not cross, keeping leftSlideSecond at
